A single error on the health reminder screen is enough to end it: the user's alarm is cancelled, a "close" click is logged and the screen closes. A brief connection problem while the alarm details load can therefore cost the user a reminder. The screen should stay open after an error and try loading the details again a few times with growing pauses, showing the progress bar refill on each attempt. Loading must not appear stuck meanwhile. Only when the attempts keep failing should it end as it does today. A zero streak and a tasks result should still close it immediately.

The errorMessage observer treats every posted value as final. It logs a "close" item click and then, if viewCallbacks is set, calls AlarmScheduler.cancelAlarm and asks the host for CLOSE_HEALTH_MILESTONE. It neither looks at the message nor remembers whether this is the first failure. That makes one failed request as decisive as a successful response whose streakState is 0.

Those two situations mean very different things. A zero streakState is an answer from the backend, and closing on it is deliberate. An error only says that no answer arrived, which on a phone is often a matter of seconds. Cancelling the alarm is the costly part, because the user loses a reminder and nothing in the observer tells them so.

I considered keeping the immediate close and only dropping the cancelAlarm call. That would protect the alarm, but the screen would still vanish on a brief connection problem, and it would also change what happens when the backend really is unreachable. An error message with a retry button is the other obvious route, but it needs a new layout element and new text, and this class alone cannot supply either. Repeating the fetch automatically needs nothing beyond fetchAlarmDetails, which the screen already uses, and coroutines in the view's lifecycleScope, which it uses for the progress animation.

The policy is a short list of pauses: 1000, 3000 and 5000 milliseconds. A counter of failures picks the next pause, and once all three are used the next error takes the old ending. With the initial request that makes at most four attempts in the plain case, with 9 seconds of waiting plus the time of the requests themselves. That is long enough to survive a short drop in connectivity and short enough not to leave someone staring at a screen that cannot load.

Take one failure followed by a response with streakState 5. Today the error logs "close", cancels the alarm and requests the close, so the good response never gets its chance. With retries, the error finds the counter at 0, sets it to 1 and waits 1000 milliseconds before fetching again. The response then resets the counter, and since 5 is not 0 the screen stays open with the alarm untouched and no click logged.

Now take a backend that fails every time. The first three errors schedule fetches after 1000, 3000 and 5000 milliseconds. The fourth finds the counter at 3, equal to the number of pauses, so it logs "close", cancels the alarm and requests the close if a host is attached. The ending is the one the observer has now, only later. A response with streakState 0 still does all of that at once, on whichever attempt it arrives.

The zero-streak branch and the final error need exactly the same steps in the same order: log first, then cancel and close only when viewCallbacks is set. I put them in one function rather than keep two copies that could drift apart. The tasks result stays separate because it closes without cancelling the alarm, and that distinction has to survive.

Two errors can arrive close together, so I need a rule for an error that comes in while a retry is still waiting. The header says the view model is fragment-scoped, so it can outlive a view, and LiveData hands its last value to a new observer. A recreated view can therefore receive an old error just as its own fresh fetch is under way. If that fetch also fails before the pause ends, the waiting retry already covers both errors, so the second one neither uses up a pause nor schedules another fetch.

That rule brings a trap. If the retry job were still recorded as active when it calls fetchAlarmDetails, and the view model reported a failure synchronously, for instance from an offline check, the observer would ignore that error and the retries would silently stop. So the job reference is cleared after the delay and before the fetch. The opposite danger, the body clearing the reference before it has been assigned, does not arise, because the coroutine suspends in delay first.

The retry runs in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and pressing back during a pause leaves no fetch behind once the host removes the screen. Observer callbacks and this scope both run on the main thread, so a plain counter and a plain job reference are enough. The retry state is also reset just before the error observer is registered, which gives each new view the full set of attempts. Any alarm response or tasks result resets it too, so a waiting retry does not fire after the question has been settled.

Staying open after an error makes the loading flag matter. The tasks observer sets it to false, but the error observer never touches it, which has been harmless only because an error asks for the screen to close. Now a flag raised before the failure could remain up through the retries and after a successful fetch. I clear it on every error. If a tasks request is still running at that moment, its indicator goes away early, which is a smaller fault than one that never goes away.

During the retries the user should see that something is still happening. The progress code sets progress to 0 and maxProgress to 100 and then animates to 100, once per view, after which the bar simply sits full. I move those three statements into a function that takes the binding, so the first display and each repeated fetch play the same fill. I keep the literal arguments 100 and 700 as they are and do not tie the fill to the length of the pause.

One thing still has to be checked: whether errorMessage also carries failures from the tasks request, which it probably does. In that case such a failure leads to another alarm fetch, and a nonzero streak leaves the screen open so the user can try again, which seems better than losing the alarm. Elsewhere in the program, a click listener and an animator listener rely on hasRequestedData, isDataLoaded and trackItemClick, so those members keep their names and meaning.

Tests should use a fake view model and a controlled main dispatcher. One error must produce no close request and no logged click, and exactly one further fetch after 1000 milliseconds. Four consecutive errors must produce three further fetches and then a single close request. A nonzero response between errors must restore the first pause, and a zero streak during a pause must close at once without another fetch. I would also cover a failure posted synchronously from fetchAlarmDetails, since that is the case most easily broken later.

@@ -2,9 +2,10 @@
  * Shows a health-reminder screen that loads alarm details when its view is created, plays its
  * animations and closes itself through the host's ViewCallbacks. onViewCreated starts the alarm
  * fetch on a fragment-scoped HealthTasksViewModel and then observes its healthTasks, alarmDetails
- * and errorMessage LiveData. A tasks result, a zero streakState or any error each log a "close"
- * item click and ask the host for CLOSE_HEALTH_MILESTONE, and the last two also cancel the alarm
- * through AlarmScheduler. The binding exists only between onCreateView and onDestroyView, and the
+ * and errorMessage LiveData. An error first repeats the alarm fetch after growing pauses. A tasks
+ * result, a zero streakState or an error with no retries left each log a "close" item click and
+ * ask the host for CLOSE_HEALTH_MILESTONE, and the last two also cancel the alarm through
+ * AlarmScheduler. The binding exists only between onCreateView and onDestroyView, and the
  * callbacks only between onAttach and onDetach, so each use depends on those windows.
  */
 package app.lanravo.scene.healthMilestone.milestone
@@ -25,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import obfuscated.AlarmScheduler
@@ -54,6 +57,15 @@
      * Set once healthTasks delivers a value.
      */
     private var isDataLoaded = false
+    /**
+     * Number of retries already scheduled since the last reset. It is also the index of the next
+     * pause in RETRY_DELAYS_MS.
+     */
+    private var failedFetchCount = 0
+    /**
+     * Non-null only while a retry is waiting for its pause to end.
+     */
+    private var retryJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,11 +125,7 @@
 
         // Animate the progress bar within the view's lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
-            // Resets to 0 with a maximum of 100 before animating to 100 with 700, so the bar fills
-            // from empty each time the view is created.
-            healthTasksBinding.progressBar.progress = 0
-            healthTasksBinding.progressBar.maxProgress = 100
-            healthTasksBinding.progressBar.startAnimation(100, 700)
+            playProgressAnimation(healthTasksBinding)
         }
 
         binding!!.let { binding ->
@@ -142,6 +150,7 @@
             // Any healthTasks value closes the screen, null included, because the value itself is
             // never read.
             isDataLoaded = true
+            resetRetries()
             viewModel.loading.set(false)
 
             trackItemClick("close")
@@ -150,31 +159,23 @@
             }
         }
 
-        // Only a streakState of 0 acts. The click is logged even without a host, but the alarm is
-        // cancelled and the screen closed only when callbacks are set. Any other streak leaves the
-        // screen open.
+        // Any response ends the retries, but only a streakState of 0 closes the screen. Any other
+        // streak leaves it open.
         viewModel.alarmDetails.observe(viewLifecycleOwner) { response ->
+            resetRetries()
 
             if (response.streakState == 0) {
-
-                trackItemClick("close")
-                if (viewCallbacks != null) {
-                    AlarmScheduler.cancelAlarm(requireContext())
-                    viewCallbacks?.onViewClicked(ViewAction.CLOSE_HEALTH_MILESTONE)
-                }
-            }
-        }
-
-        // Any posted error closes the screen, a null message included. It logs the click first,
-        // then cancels the alarm and closes only if a host is attached.
+                closeAndCancelAlarm()
+            }
+        }
+
+        // Each new view gets the full set of retries. LiveData may hand it an error from before it
+        // was created, which then costs one retry instead of closing the screen.
+        resetRetries()
+
+        // Any posted error counts as a failed fetch, a null message included.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
-
-            trackItemClick("close")
-
-            if (viewCallbacks != null) {
-                AlarmScheduler.cancelAlarm(requireContext())
-                viewCallbacks?.onViewClicked(ViewAction.CLOSE_HEALTH_MILESTONE)
-            }
+            retryOrClose()
         }
     }
 
@@ -194,7 +195,70 @@
         super.onStop()
     }
 
+    /**
+     * Resets to 0 with a maximum of 100 before animating to 100 with 700, so the bar fills from
+     * empty when the view is created and again on each retry.
+     */
+    private fun playProgressAnimation(binding: HealthTasksBinding) {
+        binding.progressBar.progress = 0
+        binding.progressBar.maxProgress = 100
+        binding.progressBar.startAnimation(100, 700)
+    }
+
+    /**
+     * Repeats the alarm fetch after the next pause in RETRY_DELAYS_MS, or cancels the alarm and
+     * closes the screen once every pause has been used.
+     */
+    private fun retryOrClose() {
+        // The screen stays open while it retries, so a raised loading flag must not stay set.
+        viewModel.loading.set(false)
+
+        // A retry that is still waiting covers this error as well.
+        if (retryJob?.isActive == true) {
+            return
+        }
+
+        if (failedFetchCount >= RETRY_DELAYS_MS.size) {
+            closeAndCancelAlarm()
+            return
+        }
+
+        val retryDelay = RETRY_DELAYS_MS[failedFetchCount]
+        failedFetchCount++
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared before the fetch, so an error posted synchronously by it is not ignored.
+            retryJob = null
+            binding?.let { playProgressAnimation(it) }
+            viewModel.fetchAlarmDetails()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all pauses available again.
+     */
+    private fun resetRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        failedFetchCount = 0
+    }
+
+    /**
+     * Logs the click even without a host, but cancels the alarm and closes the screen only when
+     * callbacks are set.
+     */
+    private fun closeAndCancelAlarm() {
+        trackItemClick("close")
+        if (viewCallbacks != null) {
+            AlarmScheduler.cancelAlarm(requireContext())
+            viewCallbacks?.onViewClicked(ViewAction.CLOSE_HEALTH_MILESTONE)
+        }
+    }
+
     companion object {
-
+        /**
+         * Pauses before each repeated alarm fetch, in milliseconds.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 5000L)
     }
 }
